A full uninstall that is already elevated spends time doing nothing. After reporting that it launched, it sleeps for a fixed period so the polling side can notice it, and only then starts removing the service and shortcuts. Whoever asked for the uninstall sits through both in sequence.

Let the service and shortcut removal count towards that period, so the full uninstall finishes sooner. The polling side must still get its full time before a running service is stopped, before bundle files go, and when the removal fails. The bits-only uninstall must behave as it does today.

In the full-uninstall branch the process writes result 4, sleeps for LogPoller.POLL_FREQ * 3, and then calls removeElevatedBits, which uninstalls the SG service, deletes the shortcuts and stops any running instance. Only after that does doUninstallOfEntireBundle run. The sleep exists so that the polling side picks up that this process is still running. Nothing about it requires the process to be idle, only that it stays alive and that nothing the poller depends on disappears in the meantime. The cost today is therefore the pause plus the removal, when it could be close to the longer of the two.

There is no tight loop here, so the useful performance work is this dead time. Simply shortening the multiplier would make it quicker too, but it would shrink the margin the polling side gets, and I have no basis for a smaller number. Dropping the pause altogether is worse: a quick removal followed by the bundle delete could finish before anybody has polled. Keeping the full period and doing work inside it gives the gain without touching the margin.

Not every step belongs inside that period. The bundle delete clearly has to wait. Stopping a running instance should wait as well, because the program has several requesters: MiniController asks for this uninstall with a password, and the service installation managers ask with null. One of those may run inside, or depend on, the service being stopped. So I split the stop out of removeElevatedBits into stopRunningService, and the full branch calls it only once the period is over. Uninstalling the service could conceivably stop it too; the later message about stopping it "if it is still running" hints at that. Whether a requester polls from within that service still has to be checked.

The order of the steps stays service, shortcuts, stop, bundle. What a requester could notice is that the service registration and shortcuts now start disappearing right after the launched result is written, possibly before the poller has returned, instead of after the pause. That is the point of the change.

Take an example where POLL_FREQ * 3 comes to 3000 ms. If removing the service and shortcuts takes 2000 ms, the present lines reach the stop after 5000 ms; the new ones sleep only the remaining 1000 ms and reach it after 3000 ms. If the removal takes 4000 ms, the present lines need 7000 ms and the new ones 4000 ms. In that second case the remainder is -1000, and Thread.sleep rejects negative values with an IllegalArgumentException, so awaitPollingSide sleeps only when something is left.

Failure needs the same care. Today an exception from the removal can only surface after the pause, so the process has always been up long enough to be seen. If the removal runs first and throws, the branch would fall into its catch and probably exit early. I put the wait in a finally block, so the period is honoured either way, and the exception still reaches the existing catch. On that route the stop and the bundle delete are skipped, exactly as they are now.

For the clock I take System.nanoTime straight after writing the result, because a wall-clock adjustment during the removal should neither cut the period short nor stretch it. Converting the elapsed time to milliseconds truncates, so any rounding makes the sleep slightly longer, never shorter than required.

The bits-only branch has no pause, so it gains nothing, but it shares removeElevatedBits and must now call stopRunningService itself before writing result 1. A failed stop is still only printed. A test should pin down three things: with a fast removal the stop does not happen before the period is over, with a slow removal no extra sleep follows, and a throwing removal still keeps the process up for the whole period.

@@ -1,6 +1,7 @@
 package com.syrorio.sgateway;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import dortanix.jwutils.JWLauncher;
 import dortanix.jwutils.JWLogging;
@@ -131,11 +132,20 @@
 			try {
 				JWLogging.writeProcessResult(4);
 				
-				// Pause so the polling side picks up that we're still running
-				Thread.sleep(LogPoller.POLL_FREQ * 3);
-				
-				// Do additional uninstallation steps that need to be done first while elevated
-				removeElevatedBits();
+				// The polling side needs time to pick up that we're still running, counted from here
+				long reportedAt = System.nanoTime();
+				
+				try {
+					// Do additional uninstallation steps that need to be done first while elevated,
+					// using up the time the polling side needs anyway
+					removeElevatedBits();
+				} finally {
+					// Also after a failure, so that we don't exit before we have been seen
+					awaitPollingSide(reportedAt);
+				}
+				
+				// Only now, in case the polling side depends on the running service
+				stopRunningService();
 				
 				// Do uninstallation of bundle files etc
 				JWUninstallApp.doUninstallOfEntireBundle(false);
@@ -150,6 +160,8 @@
 				JWLogging.writeProcessResult(4);
 				
 				removeElevatedBits();
+				
+				stopRunningService();
 				
 				JWLogging.writeProcessResult(1);
 				
@@ -184,8 +196,20 @@
 	}
 
 	/**
-	 * Service uninstall and shortcut failures propagate and fail the elevated step. A failure to
-	 * stop a running instance is only printed.
+	 * Sleeps for whatever is left of the time the polling side needs to pick up our launched
+	 * result. Takes the System.nanoTime() value from when that result was written.
+	 */
+	private static void awaitPollingSide(long reportedAt) throws InterruptedException {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAt);
+		long remaining = LogPoller.POLL_FREQ * 3 - elapsed;
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+	}
+
+	/**
+	 * Service uninstall and shortcut failures propagate and fail the elevated step. Stopping a
+	 * running instance is left to stopRunningService, which callers run afterwards.
 	 */
 	private static void removeElevatedBits() throws Exception {
 		System.out.println("[UninstallRemoteAccessService] Uninstalling the SG service");
@@ -193,7 +217,12 @@
 		
 		System.out.println("[UninstallRemoteAccessService] Removing the shortcuts / launchers");
 		SGServiceInstallationManager.silentlyDeleteShortcuts();
-		
+	}
+
+	/**
+	 * A failure to stop a running instance is only printed.
+	 */
+	private static void stopRunningService() {
 		try {
 			// Shut down a running instance of the service, if there is one
 			System.out.println("[UninstallRemoteAccessService] Stopping the SG service (if it is still running)");
